The crop frame on the crop screen can be dragged anywhere, including partly or completely off the picture. If it is half off, Done returns a narrow, non-square strip. If it is entirely off, Done quietly returns the whole uncropped picture. Either way the user gets something other than the square they saw. The frame should stop at the picture's edges while being dragged, so the result is always the square shown on screen. Done should also behave sensibly when no frame could be placed on the picture.

Today the touch listener on `frameView` copies the finger's raw travel straight into the view's translation. On ACTION_MOVE it sets `startTranslationX + event.getRawX() - touchX`, and the same for Y, with no bounds. Nothing ties that translation to the area where the picture is actually drawn. The post runnable computes that area once as `shown`, by mapping the bitmap bounds through the image matrix. It uses it only to size and centre the frame and then throws it away.

`cropImage` copes with a stray frame only after the fact. It maps the frame rectangle through the inverted image matrix, rounds it to a `Rect`, and calls `intersect` with the bitmap bounds. When the frame partly overlaps the picture, `intersect` clips it, and the crop loses its square shape. When there is no overlap, `area.set` resets the area to the full bitmap. So a user who drags the frame off the picture and taps Done gets the original image back as a "crop", with nothing to say that anything went wrong.

Take the example the runnable's comment already uses: a 1000x500 bitmap shown at 400x200, centred at (200,150). The shown rectangle is then (0,50)-(400,250) and the image scale is 0.4. The frame side is 160 and the starting translation is (120,70). Suppose the finger moves 200 pixels to the right. The translation becomes 320, so the frame spans x 320..480. The inverse matrix maps that to 800..1200, and `intersect` trims it to 800..1000. The y range 70..230 maps to 50..450. The result is a 200x400 crop, not a square. Move the finger 300 pixels instead and the frame spans 420..580, which maps to 1050..1450. There is no overlap, so the whole 1000x500 picture comes back.

The fix belongs where the frame is moved, not where it is cropped. If the frame can never leave the picture, the crop is always the square the user sees. I want to keep the shown rectangle in a new field that the runnable fills in. The move then goes through a small helper that clamps the requested top-left translation to between `shownRect.left` and `shownRect.right - frameView.getWidth()`, and the same for top and bottom. With clamping, both examples above stop at a translation of 400 - 160 = 240. The frame spans 240..400, which maps to 600..1000 horizontally and 50..450 vertically. That is a 400x400 square crop at (600,50).

One alternative is to keep the free drag and move the frame back inside only in `cropImage`, just before mapping it. That would produce a square, but it would be a different square from the one on screen. Another alternative is to refuse the crop with a message. That still leaves the user dragging a frame into empty space for no reason. Clamping during the drag gives immediate visual feedback and keeps the screen and the result in agreement.

Clamping changes how the drag feels at the edges. The field comment says the frame keeps its offset under the finger. That stays true only until the frame hits an edge of the picture; past that, the finger slides on while the frame stays put. Because every MOVE recomputes from `startTranslationX` and the raw position, dragging back towards the picture has no lasting effect until the finger returns to where the frame stopped. This is the usual clamped-drag behaviour, and I will say so in that comment.

The clamp helper needs to handle an inverted range. The frame is 80% of the shorter shown side, so it always fits. Still, if the maximum on an axis ever falls below the minimum, the sensible answer is to centre the frame on that axis. That is what (min + max) / 2 gives: the picture's centre minus half the frame. So the helper never pushes the frame outside on one side just to satisfy the other.

The runnable sets the layout params and then the translation directly. At that moment `frameView.getWidth()` still reports the old size until the next layout pass. So I keep the direct centring there, which is inside the picture by construction, rather than routing it through the clamp. Touches come later, once the new size has been laid out, so the clamp can read the width from the view.

There is a second edge case in the same runnable. If the picture is drawn so small that 80% of its shorter side truncates to zero, `side` is 0. The frame then gets zero size, and `cropImage` maps a degenerate rectangle. `intersect` does not reject an empty rectangle that lies inside the bitmap, so the current code passes a zero-size area to `createBitmap`, which throws, and the user gets the save-failed message after being shown an invisible frame. I would rather hide the frame explicitly when `side < 1` and leave the shown rectangle unset.

That leads to a rule in `cropImage`. When no frame has been placed, either because the runnable has not run yet or because the picture was too small, nothing is framed and the whole picture is kept. This matches the existing fallback's meaning of "crops nothing, so the whole picture is kept". It also avoids mapping a frame whose size still comes from the layout file and has nothing to do with the picture.

While I am there, `cropImage` currently ignores the return value of `invert`. If the image matrix were singular, `inverse` would stay the identity and the crop would silently use view coordinates as bitmap pixels. Folding `invert` into the same condition means a non-invertible matrix also falls back to the whole picture, instead of cropping a meaningless region.

Inside the guarded branch the mapping stays as it is. The frame's translation and size form a `RectF`, the inverse matrix maps it, and `Math.round` turns it into whole pixels. Because the frame is now inside the shown rectangle, the mapped rectangle can stick out of the bitmap only by rounding or float error, typically a single pixel. `intersect` still trims that in place. If `intersect` fails, the area simply stays the full bitmap. The comments about frames half off the picture or dragged off it become false, so I am rewriting them to describe the rounding trim. The note that the area is never empty still holds, because the area is either a real overlap or the full bitmap.

For callers nothing changes in the protocol. Both launchers still receive RESULT_OK with "crop_path" and "image_path", and the failure path with its message and no result stays. What they will notice is that crops are now square whenever a frame was placed. The whole-picture result now happens only when no frame could be placed, not when the user dragged the frame away. I am updating the class comment to say both things.

A test should pin down the clamp with the numbers above. Drags of +200 and +300 must both leave a translation of 240 and produce a 400x400 crop at (600,50). A drag far up and left must stop at (0,50). A picture whose shorter shown side is below 1.25 pixels must hide the frame and make Done return the full bitmap. Tapping Done before the runnable has placed the frame must also return the full bitmap.

@@ -26,9 +26,11 @@
 import java.io.File;
 
 /**
- * Shows the picture from "image_uri" (a file path) with a square crop frame the user can drag.
+ * Shows the picture from "image_uri" (a file path) with a square crop frame the user can drag
+ * within the picture; the frame stops at the picture's edges, so the crop is always square.
  * Done writes the framed part to a PNG and returns RESULT_OK with "crop_path" (that file) and
- * "image_path" (the original). Back cancels.
+ * "image_path" (the original). If no frame could be placed on the picture, Done keeps the whole
+ * picture. Back cancels.
  */
 public class CropActivity extends LocalBaseActivity {
     private String logTag = getClass().getSimpleName();
@@ -39,9 +41,15 @@
     /**
      * These hold the finger position at ACTION_DOWN and the frame's translation at that moment.
      * Each MOVE adds the finger's travel to the start translation, so the frame keeps its offset
-     * under the finger instead of jumping to it.
+     * under the finger instead of jumping to it, until it reaches an edge of the picture; there
+     * it stops while the finger moves on.
      */
     private float touchX, touchY, startTranslationX, startTranslationY;
+    /**
+     * The picture's rectangle in the image view, set once the frame has been placed on it. It
+     * stays null while no frame is placed, in which case nothing is framed.
+     */
+    private RectF shownRect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,22 @@
                 RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 cropImageView.getImageMatrix().mapRect(shown);
                 int side = (int) (Math.min(shown.width(), shown.height()) * 0.8f);
+                // A picture drawn too small to hold a frame of at least one pixel gets no frame;
+                // Done then keeps the whole picture.
+                if (side < 1) {
+                    frameView.setVisibility(View.GONE);
+                    return;
+                }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameView.getLayoutParams();
                 params.width = side;
                 params.height = side;
                 frameView.setLayoutParams(params);
                 // The top-left translation puts the frame's centre on the picture's centre; a
-                // centre of (200,150) with side 160 gives (120,70).
+                // centre of (200,150) with side 160 gives (120,70). This is inside the picture by
+                // construction, and the view's width is not laid out yet, so it is set directly.
                 frameView.setTranslationX(shown.centerX() - side / 2f);
                 frameView.setTranslationY(shown.centerY() - side / 2f);
+                shownRect = shown;
             }
         });
         frameView.setOnTouchListener(new View.OnTouchListener() {
@@ -93,8 +109,9 @@
                     startTranslationX = v.getTranslationX();
                     startTranslationY = v.getTranslationY();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.setTranslationX(startTranslationX + event.getRawX() - touchX);
-                    v.setTranslationY(startTranslationY + event.getRawY() - touchY);
+                    // The wanted position is clamped, so the frame never leaves the picture.
+                    moveFrameTo(startTranslationX + event.getRawX() - touchX,
+                            startTranslationY + event.getRawY() - touchY);
                 }
                 // Returning true consumes the gesture, so the MOVE events that follow keep
                 // arriving here.
@@ -120,22 +137,26 @@
      */
     private void cropImage() {
         try {
-            // The frame's rectangle is built from its translation and size in view coordinates;
-            // the inverse image matrix then maps it into bitmap pixels.
-            RectF frame = new RectF(frameView.getTranslationX(), frameView.getTranslationY(),
-                    frameView.getTranslationX() + frameView.getWidth(), frameView.getTranslationY() + frameView.getHeight());
+            // Without a placed frame, or with an image matrix that cannot be inverted, nothing is
+            // framed and the whole picture is kept.
+            Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Matrix inverse = new Matrix();
-            cropImageView.getImageMatrix().invert(inverse);
-            inverse.mapRect(frame);
-            // Rounds to whole pixels. When the rectangle partly overlaps the bitmap, intersect
-            // clips it in place, so a frame half off the picture keeps only the overlapping part.
-            Rect area = new Rect(Math.round(frame.left), Math.round(frame.top), Math.round(frame.right), Math.round(frame.bottom));
-            // A frame dragged off the picture crops nothing, so the whole picture is kept.
-            if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-                area.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            }
-            // The area is never empty here, because it was either clipped to a real overlap or
-            // reset to the full bitmap, so its width and height are positive.
+            if (shownRect != null && cropImageView.getImageMatrix().invert(inverse)) {
+                // The frame's rectangle is built from its translation and size in view
+                // coordinates; the inverse image matrix then maps it into bitmap pixels.
+                RectF frame = new RectF(frameView.getTranslationX(), frameView.getTranslationY(),
+                        frameView.getTranslationX() + frameView.getWidth(), frameView.getTranslationY() + frameView.getHeight());
+                inverse.mapRect(frame);
+                // Rounds to whole pixels. The frame is kept on the picture while dragging, so the
+                // mapped rectangle can stick out of the bitmap only by rounding; intersect trims
+                // that in place.
+                Rect mapped = new Rect(Math.round(frame.left), Math.round(frame.top), Math.round(frame.right), Math.round(frame.bottom));
+                if (mapped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                    area.set(mapped);
+                }
+            }
+            // The area is never empty here, because it is either a real overlap with the bitmap
+            // or the full bitmap, so its width and height are positive.
             Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
 
             // A timestamped name in the cache folder gives each crop its own file.
@@ -154,4 +175,28 @@
             permissionHelper.showMessage(getActivityContext(), getString(R.string.msg_save_failed));
         }
     }
+
+    /**
+     * Moves the frame's top-left translation as close to (x, y) as the picture allows, so the
+     * whole frame stays on the shown picture. For example, with the picture at (0,50)-(400,250)
+     * and a 160 frame, a wanted x of 420 becomes 240. Does nothing while no frame is placed.
+     */
+    private void moveFrameTo(float x, float y) {
+        if (shownRect == null) {
+            return;
+        }
+        frameView.setTranslationX(clamp(x, shownRect.left, shownRect.right - frameView.getWidth()));
+        frameView.setTranslationY(clamp(y, shownRect.top, shownRect.bottom - frameView.getHeight()));
+    }
+
+    /**
+     * Limits value to [min, max]. If the frame is larger than the picture on this axis, so that
+     * max is below min, the midpoint is returned, which centres the frame on the picture.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
